Every call to resetGameState draws its camera and minimap start offsets (yaw, pitch, angle, zoom, offset and map jitter) from Math.random, so two runs can never be made to start from the same offsets. Reproducing or comparing a session's starting view is therefore impossible. I want an optional way to seed these draws so that a sequence of resets repeats exactly. Unseeded behaviour stays the default and keeps the same ranges.

Today the jitter part of resetGameState makes six independent Math.random calls. yawJitter is -60 + (int)(Math.random() * 120D). pitchJitter is -20 + (int)(30D * Math.random()). angleOffset is ((int)(20D * Math.random()) - 10) & 0x7ff. zoomJitter is -55 + (int)(Math.random() * 110D). offsetJitter is (int)(80D * Math.random()) - 40. mapJitter is ((int)(100D * Math.random())) - 50. Math.random uses a process-wide generator that callers cannot seed. A reset followed by rendering or a minimap check therefore gives a different starting view every time, and nothing about it can be pinned down.

The smallest fix that keeps the formulas untouched is to route all six draws through one private helper. The helper returns Math.random() when no generator is set and otherwise returns nextDouble() from a java.util.Random that callers can seed. Both return a double in [0, 1), so every formula keeps its current range: -60 to 59, -20 to 9, 0 to 2047 after the mask, -55 to 54, -40 to 39 and -50 to 49. I considered adding a seed parameter to resetGameState, but its int argument already feeds UpdateDispatch.units and three release arguments, and existing callers pass it today. Changing the signature would ripple outward for no gain. Static setter and clearer methods next to resetCount fit the file's all-static style better. I use the fully qualified java.util.Random so no import is needed.

The generator persists across resets rather than being reseeded each time. Seeding once and then resetting three times gives the same three sets of offsets on every run, while consecutive resets still differ from each other. Within one reset the draws are taken in the same order as today: yaw, pitch, angle, zoom, offset, map. The helper copies the field into a local before testing it, so a concurrent clear between the null test and the draw cannot cause a NullPointerException. When no seed has ever been set, the helper is Math.random exactly, so present behaviour is unchanged. The comments near the draws say each jitter is a fresh Math.random draw, and I rewrite them to describe the seeded source.

For example, if the next two draws are 0.5 and 0.5, yawJitter becomes -60 + 60 = 0 and pitchJitter becomes -20 + 15 = -5, under either source. For angleOffset, a draw of 0.3 gives (6 - 10) & 0x7ff = 2044. The difference is only that under a seed the same inputs come back on the next run.

A test should seed with one value, run resetGameState, and record the six fields. It should then seed again with the same value, reset again, and expect identical fields. A different seed should generally give different values. After clearing the seed, every value must still fall inside the ranges above.

@@ -25,6 +25,33 @@
       * Written only by resetGameState within this file.
       */
      static int resetCount;
+
+     /**
+      * When set, supplies the jitter draws in resetGameState instead of Math.random, so a run of
+      * resets can be repeated from a known seed. Null means Math.random is used.
+      */
+     private static java.util.Random jitterRandom;
+
+     /**
+      * Makes later resets draw their jitter offsets from a generator seeded with seed; the same
+      * seed followed by the same sequence of resets gives the same offsets.
+      */
+     static void setJitterSeed(long seed) {
+		jitterRandom = new java.util.Random(seed);
+     }
+
+     /**
+      * Returns later resets to unseeded Math.random draws.
+      */
+     static void clearJitterSeed() {
+		jitterRandom = null;
+     }
+
+     // Both sources return a double in [0, 1), so every jitter keeps its range either way.
+     private static double nextJitter() {
+		java.util.Random random = jitterRandom;
+		return random == null ? Math.random() : random.nextDouble();
+     }
      
      /**
       * Every step runs inside one try block, so the first RuntimeException stops the reset part
@@ -884,23 +911,24 @@
 
 			ItemBag.rotation = 0;
 
-			// Start offsets are randomised on every reset.
-			ErrorReporter.yawJitter = -60 + (int) (Math.random() * 120D);
+			// Start offsets are randomised on every reset, from the seeded generator when one
+			// is set and from Math.random otherwise.
+			ErrorReporter.yawJitter = -60 + (int) (nextJitter() * 120D);
 			DrawBuffer.selected = -1;
 			TextDrawer.elapsed = 0;
-			// Each jitter is a fresh Math.random draw cast to int, which truncates toward zero.
+			// Each jitter is a fresh nextJitter draw cast to int, which truncates toward zero.
 			// The yawJitter line above spans -60 + 0..119, so -60 to 59; this one spans -20 +
 			// 0..29, so -20 to 9.
-			EffectController.pitchJitter = -20 + (int) (30D * Math.random());
+			EffectController.pitchJitter = -20 + (int) (30D * nextJitter());
 
 			AreaState.height = 0;
 			DecoderCache.base = 0;
 
 			// The draw gives 0..19, minus 10 gives -10 to 9, and & 0x7ff keeps the low 11 bits,
 			// mapping negatives onto the top of 0..2047: -3 becomes 2045, while 4 stays 4.
-			QuadAngle.angleOffset = ((int) (20D * Math.random()) - 10) & 0x7ff;
+			QuadAngle.angleOffset = ((int) (20D * nextJitter()) - 10) & 0x7ff;
 			// -55 + 0..109 gives -55 to 54.
-			KeyAction.zoomJitter = -55 + (int) (Math.random() * 110D);
+			KeyAction.zoomJitter = -55 + (int) (nextJitter() * 110D);
 			HeightArray.base = 0;
 
 			KeyboardState.angle = 0;
@@ -911,8 +939,8 @@
 
 			// 0..79 minus 40 gives -40 to 39; the next line gives -50 to 49 the same way from
 			// 0..99.
-			CameraEffect.offsetJitter = (int) (80D * Math.random()) - 40;
-			MinimapState.mapJitter = ((int) (100D * Math.random())) - 50;
+			CameraEffect.offsetJitter = (int) (80D * nextJitter()) - 40;
+			MinimapState.mapJitter = ((int) (100D * nextJitter())) - 50;
 
 			// Clears indices 0 to 2047 of both GameActionHandler.players and SceneTiles.buffers,
 			// so each must have at least 2048 entries.
